An event's JSON can be serialized in a broken state and nobody can tell. If a subclass's fillJson fails or returns false, toJsonString still returns whatever was written up to that point. An event without an app key also serializes normally. A sender that wants to skip or report a malformed event has no way to find out.

Keep toJsonString exactly as it is. Add a strict way to get an event's JSON that yields nothing unless filling succeeded and the core fields are present and consistent. Also provide a way to see which core fields are wrong.

Today the whole serialization path is forgiving. fillCommon writes the shared fields in order: ky, et, the optional user-info keys, cui, av and ch (except for SESSION_ENV), impt, mid, idx, si, ts and dts. Then it hands the same object to the subclass's fillJson. Any Throwable along the way is caught and turned into false, and fillJson's own boolean is passed back as the result. toJsonString then throws that boolean away. Its own comment says as much: a partly filled object is still serialized, and "" comes back only if building or serializing throws.

So the result carries information that no public method exposes. A caller that wants to keep a corrupt event out of a send queue, or count how many were dropped, can only parse the string again and guess.

There is a second gap besides the lost boolean. Some core values can simply be absent. appKey starts as whatever w.a returns for the context and is replaced only when a config value passes l.c. If w.a yields null and there is no usable config, ky is written through r.a with null. That most likely leaves the key out, since a null put on an org.json object drops the mapping. The event still serializes happily, just without an app key.

The comment in fillCommon also says subclass keys are written last and replace any common key of the same name. So a subclass can overwrite et with a code that no longer matches its getType, and nothing notices.

I do not want to change toJsonString. Whatever consumes its output today gets exactly what it gets now, partial objects included, and changing that could drop events that were previously sent. Making fillCommon stricter is also wrong for the same reason: toJsonString relies on its side effects, not its result.

The change is therefore additive. I add a strict path next to the lenient one, and it reuses fillCommon unchanged so both paths write the same keys in the same order.

The strict path has three public pieces. toJsonObject builds a fresh JSONObject through fillCommon and returns it only if fillCommon returned true and the core keys check out; otherwise it returns null. toCompleteJsonString does the same but serializes the object, and returns null rather than "" on failure. The null keeps a strict failure distinct from the empty string toJsonString uses. isComplete is a convenience that says whether toJsonObject would return an object.

For diagnostics, getInvalidKeys builds the object the same way and returns an unmodifiable list of the core keys that are wrong. I considered having toJsonObject throw with a message instead. But the rest of the class never lets exceptions out of serialization, and a null return matches that. A separate diagnostic method keeps the common path cheap to read.

Which keys count as core? ky, et, mid, idx, si and ts. These are what identify an event and place it in time and session. The constructor always sets index, sessionIndex and timestamp, and machineId falls back to "0", so all of those should normally be present. ky is the one that realistically goes missing.

Optional keys stay out of the check: ui, mc, ut, ia, cui, impt and dts. The same goes for av and ch, which SESSION_ENV events leave out by design; requiring them would wrongly reject every session environment event.

The check itself lives in a private helper placed before fillCommon. It walks REQUIRED_KEYS and uses json.isNull, which is true both for an absent key and for an explicit JSON null. It then compares et, read with optInt, against this.getType().r(). That catches a subclass that overwrote the type code. If et is already missing it is reported once, not twice, because the consistency test only runs when et is present.

One subtlety must be documented. getInvalidKeys can return an empty list while the event is still incomplete. That happens when fillJson fails after all the common fields were written. The helper only inspects keys; it cannot see fillCommon's result. So the comments state that completeness means a non-null toJsonObject, and that getInvalidKeys is only there to explain which core keys are bad.

Each strict call rebuilds the object, so fillJson runs again, and l.a(context, false) for dts is evaluated again. CustomEvent and ErrorEvent implement fillJson, and it is probably a pure write of their own fields. Calling it more than once should therefore be harmless, but that still has to be checked for any subclass with side effects.

Nothing is cached on the event. The object toJsonObject returns belongs to the caller, who may modify it freely. Whether that is a problem at all depends on the callers, though nothing in the class prevents it.

Two examples. Take an event whose context yields no app key, no config, and a subclass whose fillJson succeeds. Today toJsonString returns an object without ky, carrying et, mid, idx, si, ts, dts and the subclass fields. After the change toJsonString returns exactly that, while toJsonObject and toCompleteJsonString return null and getInvalidKeys returns ["ky"].

Now take an event with a valid app key whose fillJson throws a JSONException halfway. toJsonString returns all the common keys plus whatever the subclass wrote before failing. toJsonObject returns null because fillCommon reported false. isComplete is false, and getInvalidKeys returns an empty list because every core key was written.

Besides the new methods and helper, the class needs the java.util imports for ArrayList, Collections and List, plus the REQUIRED_KEYS constant. The comments in fillCommon and toJsonString must stay true. The fillCommon comments are correct as they stand, but they now mention that the strict path turns a false into null and checks et against getType. The toJsonString comment keeps its statement about partial objects and points to the strict alternative. No key, value or output format changes, so whatever receives the JSON is unaffected.

Tests should pin down a few cases. A fully valid event gives toJsonObject output whose toString equals toJsonString. A subclass whose fillJson returns false gives null from both strict methods and an unchanged toJsonString. A null appKey gives ["ky"]. A subclass that puts a different et gives ["et"], and one that removes et gives ["et"] once. A SESSION_ENV event without av and ch still counts as complete.

@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StatEvent {
 
@@ -34,6 +38,11 @@
 	protected boolean important;
 	private y config;
 	protected static String machineId;
+
+	// Keys that every complete event must carry: app key, event type, machine id, index,
+	// session index and timestamp. Optional keys such as av and ch, which session environment
+	// events leave out, are deliberately not listed. Used only by the strict serialization path.
+	private static final String[] REQUIRED_KEYS = {"ky", "et", "mid", "idx", "si", "ts"};
 
 	static {
 		StatEvent.machineId = null;
@@ -88,6 +97,26 @@
 		}
 	}
 
+	/*
+	 * Lists the required keys that json lacks or holds null for, plus "et" when a subclass has
+	 * replaced the type code with one that no longer matches getType. An empty result does not
+	 * mean the event is complete: a failing fillJson is only seen through fillCommon's result.
+	 */
+	private List<String> findInvalidKeys(JSONObject json) {
+		List<String> invalid = new ArrayList<String>();
+		for(String key : StatEvent.REQUIRED_KEYS) {
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if(json.isNull(key)) {
+				invalid.add(key);
+			}
+		}
+		// A missing et is already listed above; only a present but foreign code is added here.
+		if(!json.isNull("et") && json.optInt("et", Integer.MIN_VALUE) != this.getType().r()) {
+			invalid.add("et");
+		}
+		return invalid;
+	}
+
 	private boolean fillCommon(JSONObject json) {
 		try {
 			r.a(json, "ky", this.appKey);
@@ -115,12 +144,13 @@
 			json.put("si", this.sessionIndex);
 			json.put("ts", this.timestamp);
 			json.put("dts", l.a(this.context, false));
-			// Subclass keys are written last and replace any common key of the same name.
+			// Subclass keys are written last and replace any common key of the same name; the
+			// strict path rejects a replaced et that no longer matches getType.
 			boolean fin = this.fillJson(json);
 			return fin;
 		} catch (Throwable ex) {
 			// Any failure, including in fillJson, stops filling; keys written before it stay in
-			// the object.
+			// the object. toJsonString ignores this false, toJsonObject turns it into null.
 			return false;
 		}
 
@@ -140,6 +170,25 @@
 
 	public final boolean isImportant() {
 		return this.important;
+	}
+
+	/*
+	 * True when the event builds into a complete JSON object, that is when toJsonObject would
+	 * return an object rather than null.
+	 */
+	public final boolean isComplete() {
+		return this.toJsonObject() != null;
+	}
+
+	/*
+	 * Builds the event JSON and returns the required keys that are missing, null, or (for "et")
+	 * inconsistent with getType. The list is unmodifiable and may be empty even for an
+	 * incomplete event whose fillJson failed after the common keys were written.
+	 */
+	public final List<String> getInvalidKeys() {
+		JSONObject json = new JSONObject();
+		this.fillCommon(json);
+		return Collections.unmodifiableList(this.findInvalidKeys(json));
 	}
 
 	public abstract boolean fillJson(JSONObject json) throws JSONException;
@@ -153,7 +202,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject();
 			// The boolean from fillCommon is not checked, so a partly filled object is still
-			// serialized; "" comes back only if building or serializing throws.
+			// serialized; "" comes back only if building or serializing throws. Callers that
+			// must not send partial events use toCompleteJsonString instead.
 			this.fillCommon(jsonObj);
 			ret = jsonObj.toString();
 			return ret;
@@ -164,4 +214,37 @@
 
 		return ret;
 	}
+
+	/*
+	 * Strict counterpart of toJsonString: builds a fresh object through the same fields and
+	 * returns it only when filling succeeded and every required key is present and consistent.
+	 * Returns null otherwise. Each call runs fillJson again.
+	 */
+	public final JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		if(!this.fillCommon(json)) {
+			return null;
+		}
+		if(!this.findInvalidKeys(json).isEmpty()) {
+			return null;
+		}
+		return json;
+	}
+
+	/*
+	 * Serialized form of toJsonObject. Returns null, not "", when the event is incomplete or
+	 * cannot be serialized, so a strict failure is never mistaken for an empty event.
+	 */
+	public final String toCompleteJsonString() {
+		JSONObject json = this.toJsonObject();
+		if(json == null) {
+			return null;
+		}
+		try {
+			return json.toString();
+		}
+		catch (Throwable ex) {
+			return null;
+		}
+	}
 }
